The order detail screen lets the driver copy the order number and the tracking number with a "复制" link, but not the receiver's street address. That is the field a driver most often needs to paste into a map or a message, and today it has to be retyped by hand. The address line should get the same "复制" link, with the same colour, no underline and the same toast. Tapping it should copy only the street address. When the address is empty, the line should show no link. The existing copy links should look and behave exactly as they do now.

Right now `getDataSuccess` sets the address line with a plain `tvAddress.setText(data.result.streetAddress)`. Two other places on the screen do get a copy affordance. The delivery line shows the express company and tracking number followed by a "复制" link, and the order number line shows the order number followed by the same link. Both are built with `SpanUtils.with(...)`. Each appends the visible text, a 16-pixel `appendSpace(16)` and the word "复制" in `R.color.theme_color`. A `ClickableSpan` then copies a value through `ClipboardUtils.copyText` and toasts "成功复制到剪贴板", and an `updateDrawState` override turns the underline off.

So the gap is simple: the address, the most practical thing to copy, is one of the values on the screen without the link. The obvious fix is to give the address line the same span. If I copy the anonymous `ClickableSpan` block a sixth time, though, the file ends up with six near-identical twelve-line blocks. They differ only in the target view, the displayed text and the copied value.

Counting the current ones: the delivery line builds this span in state 0, state 1, state 2 (under `deliverGoodsType==1`) and state 3 (same condition). The order number builds it once more. That is five copies, and a sixth for the address would make any later tweak to the link, such as its colour or its toast, a six-place change that is easy to get half wrong. Since the goal is that the address link "looks and behaves the same", the honest way to guarantee that is one builder used by every copy link.

I will add a private method `buildCopyableText(TextView target, CharSequence shown, CharSequence copied)`. It returns exactly the chain the file uses today: `SpanUtils.with(target).append(shown).appendSpace(16).append("复制").setForegroundColor(...theme_color...).setClickSpan(...)` with the same `onClick` and `updateDrawState` bodies, ending in `.create()`. The parameters are `CharSequence`, because both `SpanUtils.append` and `ClipboardUtils.copyText` take that type. That way any kind of text value from the bean passes without conversion. The anonymous span captures `copied`, which is an effectively final parameter. The file already relies on that capture style, since the spans today capture the `data` parameter.

Then the five existing blocks become calls. In states 0 and 1 the delivery line becomes `buildCopyableText(tvDeliveryInfo, expressCompany+"  "+expressNum, expressNum)`. States 2 and 3 under `deliverGoodsType==1` get the same call. The order number becomes `buildCopyableText(tvOrderNum, data.result.orderNumber, data.result.orderNumber)`. The displayed strings are the same concatenations as now, and the copied values are the same fields, so the visible result and the clipboard contents do not change for any state. The `else` branches that set only the empty string plus the 16-pixel spacer, and the state 4 branch, are a different shape with no link, and I leave them alone.

There are two comments to look after. The one in state 0 says only the tracking number is copied, not the express company. It is still true, but it sits inside the block being collapsed, so I keep it beside the new call. The one above the order number says the link copies `data.result.orderNumber` rather than the intent field. That also stays true, and I keep it in place. The comment about `updateDrawState` turning off the default underline moves into the helper, next to the override it describes.

For the address I considered copying the receiver name and phone along with it, since `tvContent` shows them. But that line is a separate view, and the task is about the address itself. Pasting into a map wants the street address alone. So the link sits on `tvAddress` and copies `data.result.streetAddress` exactly as displayed.

The edge case is an empty or null address. A "复制" link that puts nothing on the clipboard and still toasts success would be misleading. Appending a null to the span builder is also something I would rather not rely on. So I branch on `TextUtils.isEmpty(data.result.streetAddress)`. When it is empty I fall back to the current `tvAddress.setText(data.result.streetAddress)`, which keeps today's display for that case exactly. Otherwise I use the builder. This needs an `android.text.TextUtils` import, which goes next to the existing `android.text.TextPaint` import.

Here is one example input. Take a result with `streetAddress` "和平路12号". Today the address line reads "和平路12号" and tapping it does nothing. Afterwards it reads "和平路12号", then a 16-pixel gap, then "复制" in the theme colour without underline. Tapping "复制" puts "和平路12号" on the clipboard and toasts "成功复制到剪贴板". With `streetAddress` "" the line is empty before and after, and no link appears.

A second example checks that nothing regresses. Take `orderState` 2, `deliverGoodsType` 1, `expressCompany` "顺丰" and `expressNum` "SF123". Today the delivery line shows "顺丰  SF123", the spacer and "复制", and tapping copies "SF123". After the change the helper receives shown = "顺丰  SF123" and copied = "SF123", so the line and the clipboard result are identical. With `deliverGoodsType` 2 the `else` branch still produces the empty spacer line.

For the link to be tappable, the text view needs a link movement method. The existing order-number and delivery links work with `SpanUtils.with(view)` and nothing else in this method, so the library probably installs the movement method itself when a click span is set. Passing `tvAddress` as the target should therefore make the address link tappable in the same way. That still has to be confirmed on a device, because the address view might carry layout attributes, such as its own click handling or ellipsizing, that interfere with the span.

Everything else stays as it is. That covers the ordering of calls within `getDataSuccess`, the status texts and colours, the hidden delivery row in states 0 and 1 (its text is still built, just through the helper), the timestamps, the merchant name and the adapter binding. The intent contract read in `initThings`, `orderNumber` read from the "data" bundle, does not change, so the fragment that starts this screen with its bundle keeps working untouched.

A test should render each state with a known result and assert the following. The address line for a non-empty address ends in "复制", and clicking that span copies exactly the street address. An empty address yields plain text with no click span. The delivery line in states 2 and 3 with `deliverGoodsType` 1 still copies only `expressNum`. The order-number link still copies the returned order number rather than the intent value. A check that every "复制" span draws without underline and in the theme colour would pin down the "same look" promise that the shared builder exists to keep.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -134,12 +135,41 @@
     public void initListeners() {
 
     }
+
+    /**
+     * Builds a line that shows {@code shown}, a 16-pixel spacer and a "复制" link in the theme
+     * colour. Tapping the link copies {@code copied} to the clipboard and confirms with a toast.
+     * Every copy link on this screen goes through here so they all look and behave the same.
+     */
+    private CharSequence buildCopyableText(TextView target, CharSequence shown, CharSequence copied) {
+        return SpanUtils.with(target)
+                .append(shown).appendSpace(16)
+                .append("复制").setForegroundColor(getResources().getColor(R.color.theme_color)).setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        ClipboardUtils.copyText(copied);
+                        toast("成功复制到剪贴板");
+                    }
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        // Turns off the underline that ClickableSpan draws by default, so the
+                        // copy link looks like coloured text.
+                        ds.setUnderlineText(false);
+                    }
+                }).create();
+    }
     @Override
     public void getDataSuccess(ShoppingOrderDetaiBean data) {
 
         // Receiver name and phone are joined with two spaces on one line.
         tvContent.setText(data.result.receivingName+"  "+data.result.phone);
-        tvAddress.setText(data.result.streetAddress);
+        // A non-empty street address gets its own copy link, so it can be pasted into a map or a
+        // message; an empty address is shown as it is, with no link.
+        if(TextUtils.isEmpty(data.result.streetAddress)){
+            tvAddress.setText(data.result.streetAddress);
+        }else {
+            tvAddress.setText(buildCopyableText(tvAddress, data.result.streetAddress, data.result.streetAddress));
+        }
         tvPrice.setText("￥"+data.result.useCouMoney);
         // The coupon row appears only for a nonzero coupon amount; for example, couMoney 0 removes
         // the row from the layout entirely.
@@ -165,23 +195,9 @@
             // For states 0 and 1 the delivery row is hidden, even though its text is still built
             // below.
             llDeliveryInfo.setVisibility(View.GONE);
-            tvDeliveryInfo.setText(SpanUtils.with(tvDeliveryInfo)
-                    .append(data.result.expressCompany+"  "+data.result.expressNum).appendSpace(16)
-                    .append("复制").setForegroundColor(getResources().getColor(R.color.theme_color)).setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            // Only the tracking number is copied, not the express company shown
-                            // beside it.
-                            ClipboardUtils.copyText(data.result.expressNum);
-                            toast("成功复制到剪贴板");
-                        }
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            // Turns off the underline that ClickableSpan draws by default, so the
-                            // copy link looks like coloured text.
-                            ds.setUnderlineText(false);
-                        }
-            }).create());
+            // Only the tracking number is copied, not the express company shown beside it.
+            tvDeliveryInfo.setText(buildCopyableText(tvDeliveryInfo,
+                    data.result.expressCompany+"  "+data.result.expressNum, data.result.expressNum));
         }else if(data.result.orderState==1){
             tvStatus.setText("待发货");
             tvStatus.setTextColor(getResources().getColor(R.color.theme_color));
@@ -192,19 +208,8 @@
             tvPriceReal.setText("￥"+data.result.totalPrice);
             tvMoney.setText("￥"+data.result.totalPrice);
             llDeliveryInfo.setVisibility(View.GONE);
-            tvDeliveryInfo.setText(SpanUtils.with(tvDeliveryInfo)
-                    .append(data.result.expressCompany+"  "+data.result.expressNum).appendSpace(16)
-                    .append("复制").setForegroundColor(getResources().getColor(R.color.theme_color)).setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            ClipboardUtils.copyText(data.result.expressNum);
-                            toast("成功复制到剪贴板");
-                        }
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            ds.setUnderlineText(false);
-                        }
-                    }).create());
+            tvDeliveryInfo.setText(buildCopyableText(tvDeliveryInfo,
+                    data.result.expressCompany+"  "+data.result.expressNum, data.result.expressNum));
         }else if(data.result.orderState==2){
             tvStatus.setText("已发货");
             tvStatus.setTextColor(getResources().getColor(R.color.shopping_order_status_color_orange));
@@ -216,19 +221,8 @@
             // Only deliverGoodsType 1 gets the express company, the tracking number and a copy
             // link. Any other type gets an empty line that holds just a 16-pixel spacer.
             if(data.result.deliverGoodsType==1){
-                tvDeliveryInfo.setText(SpanUtils.with(tvDeliveryInfo)
-                        .append(data.result.expressCompany+"  "+data.result.expressNum).appendSpace(16)
-                        .append("复制").setForegroundColor(getResources().getColor(R.color.theme_color)).setClickSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                ClipboardUtils.copyText(data.result.expressNum);
-                                toast("成功复制到剪贴板");
-                            }
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                ds.setUnderlineText(false);
-                            }
-                        }).create());
+                tvDeliveryInfo.setText(buildCopyableText(tvDeliveryInfo,
+                        data.result.expressCompany+"  "+data.result.expressNum, data.result.expressNum));
 
             }else{
                 // The spacer keeps the line non-empty, so the row keeps its height without showing
@@ -249,19 +243,8 @@
             // Same delivery-line rule as the shipped state: tracking details appear only for
             // deliverGoodsType 1.
             if(data.result.deliverGoodsType==1){
-                tvDeliveryInfo.setText(SpanUtils.with(tvDeliveryInfo)
-                        .append(data.result.expressCompany+"  "+data.result.expressNum).appendSpace(16)
-                        .append("复制").setForegroundColor(getResources().getColor(R.color.theme_color)).setClickSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                ClipboardUtils.copyText(data.result.expressNum);
-                                toast("成功复制到剪贴板");
-                            }
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                ds.setUnderlineText(false);
-                            }
-                        }).create());
+                tvDeliveryInfo.setText(buildCopyableText(tvDeliveryInfo,
+                        data.result.expressCompany+"  "+data.result.expressNum, data.result.expressNum));
 
             }else{
                 tvDeliveryInfo.setText(SpanUtils.with(tvDeliveryInfo)
@@ -287,19 +270,7 @@
 
         // The order number is followed by a copy link that copies data.result.orderNumber, the
         // number the server returned, not the field read from the intent.
-        tvOrderNum.setText(SpanUtils.with(tvOrderNum)
-                .append(data.result.orderNumber).appendSpace(16)
-                .append("复制").setForegroundColor(getResources().getColor(R.color.theme_color)).setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        ClipboardUtils.copyText(data.result.orderNumber);
-                        toast("成功复制到剪贴板");
-                    }
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-                }).create());
+        tvOrderNum.setText(buildCopyableText(tvOrderNum, data.result.orderNumber, data.result.orderNumber));
         tvSubmitTime.setText(data.result.createTime);
         // ztime, ftime and stime fill the pay, post and get time views respectively.
         tvPayTime.setText(data.result.ztime);
